The reference information list is display-only: each row is bound with its text or value, and the screen that owns the list has no way to learn that the user tapped one. That rules out simple interactions such as opening details for a value. A screen should be able to ask, when it creates the adapter, to be told about taps on text rows, on value rows, or on both, and receive the tapped item. This must be optional. A screen that asks for nothing must keep the rows it has today, with no new touch behaviour.

Today ReferenceInfoAdapter takes no constructor arguments, and onBindViewHolder does one thing per row: it casts the holder by the item's subtype and calls onBind with the item. Nothing in that path attaches a listener to the row or gives the owner of the list a hook. If a screen wants to react to a tap on a value, it has to work around the adapter, for example with a touch listener on the RecyclerView that translates coordinates into positions. The adapter already knows which item is bound to which row, so the hook belongs here.

I add two optional constructor parameters, onTextClick and onValueClick, both defaulting to null. ReferenceInfoFragment creates the adapter with ReferenceInfoAdapter(), and the defaults keep that call compiling with the same meaning. A single callback taking ReferenceItemsUI would be shorter, but every caller would then have to repeat the subtype check that onBindViewHolder has just done. A single callback also gives no way to say that only value rows should react. With one callback per subtype, the caller receives a ReferenceItemsUI.Text or a ReferenceItemsUI.Value directly.

The listener could be attached in onCreateViewHolder, where each holder is built. At that point there is no item yet, so the listener would have to look up the adapter position at tap time and handle the case where the row no longer has a position. In onBindViewHolder the item is already in a local val with the right smart cast, so the listener can simply capture it. Rebinding the row installs a new listener with the new item, so a reused row does not report the item it displayed before. The cost is one small listener allocation per bind, which is negligible for a list of this kind.

I also leave the view holders alone. Passing the callbacks into ReferenceItemTextViewHolder and ReferenceItemValueViewHolder would change their signatures for something that needs only itemView, which every RecyclerView.ViewHolder has. The listener is set after onBind, so if a holder sets its own click listener on the same view, the adapter's listener replaces it when a callback is given. I doubt that either holder does this, but it still has to be checked before a screen starts passing callbacks.

The case without a callback needs care. View.setOnClickListener makes the view clickable even when its argument is null, so forwarding a null callback blindly would change touch handling and what accessibility services announce. For that reason bindClick returns before touching the view when onClick is null. A row whose subtype has no callback goes through onBind and nothing else, as it does now.

Recycling is the other case. View types here are layout ids, so two instances of this adapter use the same numbers, and a RecycledViewPool shared between two lists can hand a row from one adapter to the other. If the second adapter has no callbacks, it never touches the listener, and a tap would still reach the first screen with an old item. I therefore override onViewRecycled to clear the listener and the clickable flag. This also stops pooled rows from holding on to the callback and whatever it captures.

That cleanup runs only for holders whose subtype has a callback in this adapter. Resetting isClickable on every recycled row would override a value set in the layout, even for screens that never asked for taps. When a callback is present, the adapter has made the row clickable itself, so resetting the flag is reasonable. If a layout declares its root clickable on its own, that row loses the flag on recycling until the next bind with a callback. I accept that, because such a declaration is unlikely on rows that do nothing today.

Take a list with a Text at position 0 and a Value at position 1. Under the present lines both rows get only onBind, and a tap on either one reaches nobody through the adapter. With only onValueClick supplied, position 0 still gets only onBind, because onTextClick is null. Position 1 gets onBind and then a listener, and a tap on it calls onValueClick with that Value. With ReferenceInfoAdapter() both callbacks are null, so neither row gets a listener.

The safe casts stay as they are. A mismatched holder still yields null, and because the click is attached inside the same let block, that row gets neither content nor a new listener. The comment above the when says only that the row is not bound, so I extend it to cover the listener as well. The header comment also needs to mention the optional callbacks, while it remains true that the holders do not receive them.

A test should pin down four things. An adapter built without arguments leaves itemView without a click listener after a bind. With onValueClick alone, performClick on a value row delivers exactly the bound item, and a text row stays silent. Binding the same holder to a second value makes a click report the second one. After onViewRecycled on a row that had a callback, hasOnClickListeners and isClickable are both false.

@@ -1,8 +1,8 @@
 /*
  * Displays reference information as a list mixing Text and Value rows. The view type is the row's
  * layout id, onCreateViewHolder maps it back to an ItemType to inflate ReferenceTextItemBinding or
- * ReferenceValueItemBinding, and onBindViewHolder casts the holder by the item's subtype. No
- * callbacks are passed to the holders.
+ * ReferenceValueItemBinding, and onBindViewHolder casts the holder by the item's subtype. Optional
+ * tap callbacks, one per subtype, are set on the row views and are not passed to the holders.
  */
 package ru.elletix.feature_refinance.feature.ui.adapter
 
@@ -20,7 +20,14 @@
 import ru.elletix.feature_refinance.feature.ui.adapter.reference_item_view_holder.ReferenceItemTextViewHolder
 import ru.elletix.feature_refinance.feature.ui.adapter.reference_item_view_holder.ReferenceItemValueViewHolder
 
-internal class ReferenceInfoAdapter : ListAdapter<ReferenceItemsUI, RecyclerView.ViewHolder>(Callback()) {
+/**
+ * onTextClick and onValueClick receive the item of the tapped row. The adapter leaves the touch
+ * behaviour of a row alone when the callback for its subtype is null.
+ */
+internal class ReferenceInfoAdapter(
+    private val onTextClick: ((ReferenceItemsUI.Text) -> Unit)? = null,
+    private val onValueClick: ((ReferenceItemsUI.Value) -> Unit)? = null,
+) : ListAdapter<ReferenceItemsUI, RecyclerView.ViewHolder>(Callback()) {
 
     /**
      * Layout ids double as view type numbers. For example, a Value item reports
@@ -58,14 +65,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
 
-        // A mismatched holder fails the safe cast, and the row is simply not bound.
+        // A mismatched holder fails the safe cast, and the row is simply not bound and gets no
+        // click listener.
         when(item) {
             is ReferenceItemsUI.Text -> {
-                (holder as? ReferenceItemTextViewHolder)?.onBind(item)
+                (holder as? ReferenceItemTextViewHolder)?.let { textHolder ->
+                    textHolder.onBind(item)
+                    bindClick(textHolder, item, onTextClick)
+                }
             }
             is ReferenceItemsUI.Value -> {
-                (holder as? ReferenceItemValueViewHolder)?.onBind(item)
+                (holder as? ReferenceItemValueViewHolder)?.let { valueHolder ->
+                    valueHolder.onBind(item)
+                    bindClick(valueHolder, item, onValueClick)
+                }
             }
+        }
+    }
+
+    /**
+     * A row may be reused by another adapter through a shared pool, so the listener set by
+     * bindClick is taken off here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val hasClick = when(holder) {
+            is ReferenceItemTextViewHolder -> onTextClick != null
+            is ReferenceItemValueViewHolder -> onValueClick != null
+            else -> false
+        }
+        if (hasClick) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -93,6 +125,20 @@
     }
 
     /**
+     * Returns early without a callback, because setOnClickListener makes a view clickable even
+     * when it is given null.
+     */
+    private fun <T : ReferenceItemsUI> bindClick(
+        holder: RecyclerView.ViewHolder,
+        item: T,
+        onClick: ((T) -> Unit)?,
+    ) {
+        if (onClick == null) return
+
+        holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    /**
      * Identity and content are both plain equality, so an edited item is diffed as a removal plus
      * an insertion. areContentsTheSame returns true for every pair it is asked about.
      */
